When the call screen is rebuilt in the middle of a call, for example after a rotation, it forgets what the user did. The duration starts counting from the beginning, hold, mute and speaker look switched off although the call is still in that state, and an open keypad closes and loses its digits. The next press on hold then holds the call again instead of resuming it. A rebuilt call screen should show the same duration, button states, keypad and typed digits as before, without sending anything to the call. A newly opened screen should behave as it does today.

The screen keeps its idea of the call in a few plain fields: onHold, speakerOn and detailsVisible all begin as false, and the click listeners flip them. Mute has no field at all, because its listener reads and writes muteIcon.isSelected. The duration is a local variable inside the timer. None of this outlives the object that holds it, while the call itself goes on regardless of what happens to the screen.

There are two ways to lose it. If the whole fragment is recreated, the fields return to their initial values. If only the view is recreated and the fragment instance stays, the fields are right but the new views know nothing about them: the fresh mute icon is unselected, the hold icon is whatever the layout gives, and the keypad is back in its layout state. A good solution has to cover both, so saving the fields is only half of it, and drawing the views from the fields is the other half.

The hold button shows why this is more than cosmetic. Say the user holds the call, so onHold is true and holdCall has been sent, and then the fragment is recreated. Under the present lines onHold is false again. The next press takes the else branch, sends holdCall a second time and shows the active icon, and only the press after that reaches unholdCall. With the state restored, onHold is true after the rebuild, the active icon is shown, and the first press sends unholdCall.

Mute has the same fault in a form that matters more to the user. After a rebuild the icon is unselected, so the screen suggests that the microphone is live when the last request was to mute it, and a press passes true to onMuteChanged once more. I give mute its own field, muted, and let the icon follow it. The listener still hears the new value before the icon changes, so the order of those two steps stays as it is.

The timer sets timeSeconds to 0 each time it starts, then adds one per pass with a delay of 1000 milliseconds. Suppose the view is rebuilt 90 seconds into a call. Today the first value passed to formatDuration is 1 again. I want it to be 91, the value the old view would have been showing at about that moment.

To get there I remember when counting began instead of how far it got. Saving the counter would look simpler, but the seconds between the old view going away and the new one appearing would be missing. A start moment has no such gap. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The connect time in the call's own details is another candidate, but it is a wall-clock value and may not mark the same moment at which this label begins to count.

One detail of the present count deserves care. The loop increments before it writes, so the very first reading is 1 and not 0, and one second later it is 2. I keep that by adding one to the elapsed whole seconds: 0 milliseconds gives 1, 1000 gives 2, and 90000 gives 91. The plain zero written just before the loop is replaced in the same pass before anything suspends, so nobody can see it, and I do not need it any more.

With a real clock, a fixed delay of 1000 is a poor fit. Each pass costs slightly more than a second, so over a long call the label would eventually jump over a number. Waiting for 1000 minus the remainder of the elapsed milliseconds aims each pass at the next full second. If a pass runs at 5020 milliseconds, it shows 6 and waits 980. When the remainder is 0, the wait is a full 1000, so the loop can never spin without waiting.

The speaker button needs one more fact than it stores today. speakerOn is false both for Bluetooth and for the earpiece, and those two have different icons. I add bluetoothOn, set in the Bluetooth branch and cleared in the other two. One function then picks the icon: speaker first, then Bluetooth, otherwise inactive. Asking the audio manager for the route during a rebuild would avoid the extra field, but it could reflect a route this button never chose.

Hold, speaker and keypad each get a function that only draws from the fields, and the click listeners use the same functions. The alternative is a separate restore routine that repeats the drawables and visibilities, and the two versions would drift apart sooner or later. It also makes toggleDetails shorter: it flips detailsVisible and draws, so the early return and its two mirrored branches are no longer needed.

Restoring must never act on the call. Replaying clicks would be a tempting shortcut, but it would send holdCall or change the audio route again. So the rebuild path touches views only. The digits in dialedNumber go straight back into the keypad label, without any tones.

The fields are restored in onCreate, right after the arguments, so they are in place before onViewCreated draws anything or the timer looks for its start. The start moment is stored only once it exists. A screen rebuilt while the call is still connecting therefore finds no key, leaves callStartedAt null and starts counting when the timer first gets there. Storing a zero instead would make the label show the time since the device booted.

On a newly opened screen every field has its default, and I want nothing to look different there. The hold and speaker icons are therefore drawn only when their state differs from the default, the keypad is applied only when it was open, and the label is filled only when there are digits. An icon that was switched on and off again falls back to the layout's picture after a rebuild, which is probably the same drawable; that is worth a glance at the layout. Whether a rotation recreates this screen depends on how its activity is declared, which also has to be checked, but the system can recreate it for other reasons too.

CallScreenTest already opens this fragment and waits until it has a view, and nothing changes for it, since no argument or public name moves. New cases should hold and mute the call, open the keypad and recreate the activity, then check that the active icon, the selected mute icon and the keypad are there and that holdCall ran only once. A further press should reach unholdCall. Another case should recreate after some seconds and check that the duration has not gone back, and one should restore from the Bluetooth route and expect the Bluetooth icon.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.telecom.Call
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +58,19 @@
      */
     private var type: Boolean by Delegates.notNull()
 
+    // Clicks change these fields and the views are drawn from them. onSaveInstanceState keeps them,
+    // so a rebuilt screen shows the state the user left.
     private var onHold = false
     private var speakerOn = false
+    private var bluetoothOn = false
+    private var muted = false
     private var detailsVisible = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the duration began to count. It stays null
+     * until then.
+     */
+    private var callStartedAt: Long? = null
 
     private lateinit var mAudioManager: AudioManager
     private lateinit var mBluetoothAdapter: BluetoothAdapter
@@ -87,12 +98,15 @@
         // The loop never returns by itself. It stops only when the enclosing coroutine is
         // cancelled, which is detected at delay.
         withContext(Dispatchers.Main) {
-            var timeSeconds = 0L
-            requireBinding.callInterval.text = timeSeconds.toString()
+            // A rebuilt view finds the start already set and continues from it.
+            val startedAt = callStartedAt
+                ?: SystemClock.elapsedRealtime().also { callStartedAt = it }
             while (true) {
-                timeSeconds++
-                requireBinding.callInterval.text = formatDuration(timeSeconds)
-                delay(1000)
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                // The running second is counted, so the first reading is 1.
+                requireBinding.callInterval.text = formatDuration(elapsedMillis / 1000 + 1)
+                // Waits only until the next full second, so the label does not drift.
+                delay(1000 - elapsedMillis % 1000)
             }
         }
     }
@@ -121,9 +135,8 @@
                     CallManager.callService.audioStateListener?.onBluetoothChanged(true)
                     CallManager.callService.audioStateListener?.onSpeakerChanged(false)
                     speakerOn = false
-                    Glide.with(requireBinding.speakerIcon)
-                        .load(R.drawable.callscreen_ic_bluetooth_active)
-                        .into(requireBinding.speakerIcon)
+                    bluetoothOn = true
+                    showSpeakerIcon()
                 } else {
                     mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     mAudioManager.stopBluetoothSco()
@@ -133,9 +146,8 @@
                     CallManager.callService.audioStateListener?.onBluetoothChanged(false)
                     CallManager.callService.audioStateListener?.onSpeakerChanged(false)
                     speakerOn = false
-                    Glide.with(requireBinding.speakerIcon)
-                        .load(R.drawable.callscreen_ic_speaker_inactive)
-                        .into(requireBinding.speakerIcon)
+                    bluetoothOn = false
+                    showSpeakerIcon()
                 }
             } else {
                 // When switching to speaker, SCO is stopped first so audio does not stay on the
@@ -147,10 +159,9 @@
                 @Suppress("DEPRECATION")
                 mAudioManager.isBluetoothScoOn = false
                 mAudioManager.isSpeakerphoneOn = true
-                Glide.with(requireBinding.speakerIcon)
-                    .load(R.drawable.callscreen_ic_speaker_active)
-                    .into(requireBinding.speakerIcon)
                 speakerOn = true
+                bluetoothOn = false
+                showSpeakerIcon()
             }
         }
 
@@ -170,36 +181,24 @@
 
     private val holdButtonClickListener =
         View.OnClickListener {
-            // onHold tracks only this fragment's clicks. It starts false whatever the call's real
-            // state is.
+            // onHold tracks only the clicks on this screen. On a newly opened screen it starts
+            // false whatever the call's real state is.
+            onHold = !onHold
             if (onHold) {
-                onHold = false
+                CallManager.holdCall()
+            } else {
                 CallManager.unholdCall()
-                Glide.with(requireBinding.holdIcon)
-                    .load(R.drawable.callscreen_ic_hold_call_inactive)
-                    .into(requireBinding.holdIcon)
-            } else {
-                onHold = true
-                CallManager.holdCall()
-                Glide.with(requireBinding.holdIcon)
-                    .load(R.drawable.callscreen_ic_hold_call_active)
-                    .into(requireBinding.holdIcon)
             }
+            showHoldIcon()
         }
 
     private val muteButtonClickListener =
         View.OnClickListener {
-            // The icon's isSelected holds the mute state. The listener receives the negated
-            // current value before the icon updates. Example: when unselected, it calls
-            // onMuteChanged(true) and then selects the icon.
-            if (!requireBinding.muteIcon.isSelected) {
-                CallManager.callService.audioStateListener?.onMuteChanged(!requireBinding.muteIcon.isSelected)
-                requireBinding.muteIcon.isSelected = true
-
-            } else {
-                CallManager.callService.audioStateListener?.onMuteChanged(!requireBinding.muteIcon.isSelected)
-                requireBinding.muteIcon.isSelected = false
-            }
+            // The listener receives the new value before the icon updates. Example: when not
+            // muted, it calls onMuteChanged(true) and then selects the icon.
+            muted = !muted
+            CallManager.callService.audioStateListener?.onMuteChanged(muted)
+            requireBinding.muteIcon.isSelected = muted
         }
 
     /**
@@ -209,22 +208,47 @@
         requireBinding.videoViewCallingScreen.start()
     }
 
-    /**
-     * Shows the keypad and hides the two caller lines, or does the reverse. The early return keeps
-     * the two branches from both running.
-     */
     private fun toggleDetails() {
-        if (!detailsVisible) {
-            requireBinding.keypadLayout.visibility = View.VISIBLE
-            requireBinding.callingScreenFirstLine.visibility = View.GONE
-            requireBinding.callingScreenSecondLine.visibility = View.GONE
-            detailsVisible = true
-            return
-        }
-        requireBinding.keypadLayout.visibility = View.GONE
-        requireBinding.callingScreenFirstLine.visibility = View.VISIBLE
-        requireBinding.callingScreenSecondLine.visibility = View.VISIBLE
-        detailsVisible = false
+        detailsVisible = !detailsVisible
+        showDetails()
+    }
+
+    /**
+     * Shows the keypad and hides the two caller lines, or does the reverse, as detailsVisible says.
+     */
+    private fun showDetails() {
+        val callerLines = if (detailsVisible) View.GONE else View.VISIBLE
+        requireBinding.keypadLayout.visibility = if (detailsVisible) View.VISIBLE else View.GONE
+        requireBinding.callingScreenFirstLine.visibility = callerLines
+        requireBinding.callingScreenSecondLine.visibility = callerLines
+    }
+
+    /**
+     * Draws the hold icon from onHold. It sends nothing to the call.
+     */
+    private fun showHoldIcon() {
+        val icon = if (onHold) {
+            R.drawable.callscreen_ic_hold_call_active
+        } else {
+            R.drawable.callscreen_ic_hold_call_inactive
+        }
+        Glide.with(requireBinding.holdIcon)
+            .load(icon)
+            .into(requireBinding.holdIcon)
+    }
+
+    /**
+     * Draws the icon of the chosen route. It does not change the route itself.
+     */
+    private fun showSpeakerIcon() {
+        val icon = when {
+            speakerOn -> R.drawable.callscreen_ic_speaker_active
+            bluetoothOn -> R.drawable.callscreen_ic_bluetooth_active
+            else -> R.drawable.callscreen_ic_speaker_inactive
+        }
+        Glide.with(requireBinding.speakerIcon)
+            .load(icon)
+            .into(requireBinding.speakerIcon)
     }
 
     /**
@@ -255,6 +279,21 @@
         background = args.background
         contact = args.contact
         type = args.type
+
+        // A recreated fragment starts with default fields, so the kept state is put back here,
+        // before any view is drawn from it.
+        savedInstanceState?.let {
+            // The key is missing when the call had not begun to count yet.
+            if (it.containsKey(STATE_CALL_STARTED_AT)) {
+                callStartedAt = it.getLong(STATE_CALL_STARTED_AT)
+            }
+            onHold = it.getBoolean(STATE_ON_HOLD)
+            speakerOn = it.getBoolean(STATE_SPEAKER_ON)
+            bluetoothOn = it.getBoolean(STATE_BLUETOOTH_ON)
+            muted = it.getBoolean(STATE_MUTED)
+            detailsVisible = it.getBoolean(STATE_DETAILS_VISIBLE)
+            dialedNumber = it.getString(STATE_DIALED_NUMBER, "")
+        }
 
     }
 
@@ -323,6 +362,35 @@
         requireBinding.closeKeypadButton.setOnClickListener(keypadButtonClickListener)
         requireBinding.callingHold.setOnClickListener(holdButtonClickListener)
         requireBinding.callingMute.setOnClickListener(muteButtonClickListener)
+
+        // Only views are touched here, the call already is in this state. A newly opened screen
+        // has default fields and keeps what its layout shows.
+        if (onHold) showHoldIcon()
+        if (speakerOn || bluetoothOn) showSpeakerIcon()
+        if (detailsVisible) showDetails()
+        if (dialedNumber.isNotEmpty()) requireBinding.keypadDialedText.text = dialedNumber
+        requireBinding.muteIcon.isSelected = muted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_HOLD, onHold)
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
+        outState.putBoolean(STATE_BLUETOOTH_ON, bluetoothOn)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+        outState.putString(STATE_DIALED_NUMBER, dialedNumber)
+        callStartedAt?.let { outState.putLong(STATE_CALL_STARTED_AT, it) }
+    }
+
+    private companion object {
+        const val STATE_ON_HOLD = "on_hold"
+        const val STATE_SPEAKER_ON = "speaker_on"
+        const val STATE_BLUETOOTH_ON = "bluetooth_on"
+        const val STATE_MUTED = "muted"
+        const val STATE_DETAILS_VISIBLE = "details_visible"
+        const val STATE_DIALED_NUMBER = "dialed_number"
+        const val STATE_CALL_STARTED_AT = "call_started_at"
     }
 
 
